HelpButton can keep calling an old click action. When a caller marks `onClick` as "unknown" rather than "same" or "different", the remembered click wrapper is never rebuilt. After the first composition, taps go to whatever action was passed first, even if the caller has since passed a new one. An "unknown" modifier has a smaller cost: the button can never skip recomposition, even when nothing changed. The button should compare any argument whose state the caller leaves open, rebuild the wrapper only when the action really changes, and skip when both arguments are unchanged.

HelpButton builds a dirty value `i3` from the caller's flags `i`. It uses two three-bit groups: bits 1–3 for the modifier and bits 4–6 for `onClick`. A group in the caller's flags is handled in one of three ways. A defaulted argument (`i2` bit 1 or 2) is marked static. A group that is zero is resolved here through `changed(modifier)` or `changedInstance(onClick)`. Any other group is copied through unchanged. Later code assumes that every copied group is already a definite answer. The skip test wants exactly 18 after masking with 91. The wrapper is rebuilt only when `(i5 & 112) == 32` or the slot is empty.

The gap is the "unknown" state. For `onClick` that is 64, and for the modifier it is 8. A caller uses it when it could not tell whether the argument changed. Unknown is not zero, so the present code takes the final branch and copies 64 through as if it were an answer. The skip test then fails, because 64 is inside the 91 mask, so the body runs. But `(i5 & 112) == 32` is false and the slot already holds a value. The old `ClickForwarder` survives, still holding the first `onClick` it was given.

Callers do not always pass literals. One passes `dirty & 0x70` from its own dirty flags, and the restart lambda replays the original flags through `updateChangedFlags`. So a value of 64 in that group is something this function has to handle, not something it can rule out.

Take `i = 64`, `i2 = 1`. Today `i3 = 64 | 6 = 70`. Because `70 & 91 = 66`, the body runs. `70 & 112 = 64` is not 32, so after the first composition the button keeps forwarding taps to the first action, however often the caller swaps it. With the fix, the onClick group is replaced by a real comparison. An identical instance gives `6 | 16 = 22`, and `22 & 91 = 18` lets the body skip. A new instance gives `6 | 32 = 38`, and `38 & 112 = 32` rebuilds the wrapper around the new action.

For the modifier, `i = 8` with `i2 = 0` keeps the modifier group of `i3` at 8 today. Bit 8 lies inside the 91 mask, so the body never skips, though the output is correct. With the fix the group becomes 2 or 4 after `changed(modifier)`. Skipping becomes possible when the modifier is the same. `i5 & 14` then forwards a definite Same or Different to `drawTextButton` instead of Unknown.

I could instead widen the wrapper test to also rebuild whenever bit 64 is set. That would rebuild the wrapper on every recomposition driven by an unknown caller. The modifier's skip problem would also remain. Resolving the state once, where the flags are built, keeps all later logic as it is. Every consumer of `i5` then sees only Same, Different or Static for each group. This follows the existing pattern of asking the composer when the caller cannot say.

I match the states exactly, `(i & 14) == 8` and `(i & 112) == 64`, so the Static, Same and Different cases keep their current path. The defaulted-modifier branch and the `(i2 & 2)` branch come first and stay untouched. For `onClick` the new branch clears the group in `i3` before setting the answer. `i3` already carries `i`'s bits from the modifier branch, so a simple or-in would leave the 64 in place.

The restart lambda still gets the original `i`, so a replay resolves again from the same input. The comments on the skip test and on `zChanged` need to say that Unknown no longer reaches them.

A test should compose with onClick's group at 64, then recompose with a different lambda and check that a tap reaches the new one. It should also recompose with the same lambda and modifier and check that the body is skipped.

@@ -27,6 +27,11 @@
             i3 = i | 6;
         } else if ((i & 14) == 0) {
             i3 = i | (composerImplStartRestartGroup.changed(modifier) ? 4 : 2);
+        } else if ((i & 14) == 8) {
+            // The caller could not tell whether the modifier changed (Unknown, 8). Compare it here
+            // and record a definite Same (2) or Different (4), so that the skip check below and
+            // the flags forwarded to drawTextButton never carry the unresolved state.
+            i3 = (i & ~14) | (composerImplStartRestartGroup.changed(modifier) ? 4 : 2);
         } else {
             i3 = i;
         }
@@ -34,18 +39,25 @@
             i3 |= 48;
         } else if ((i & 112) == 0) {
             i3 |= composerImplStartRestartGroup.changedInstance(onClick) ? 32 : 16;
+        } else if ((i & 112) == 64) {
+            // Unknown (64): the caller could not tell whether onClick changed. Compare the
+            // instance here and replace the group with Same (16) or Different (32). Otherwise the
+            // remembered wrapper below would never be rebuilt and would keep the first onClick.
+            i3 = (i3 & ~112) | (composerImplStartRestartGroup.changedInstance(onClick) ? 32 : 16);
         }
         int i5 = i3;
         Modifier companion;
         // 18 = 2 + 16 marks both the modifier and onClick as unchanged, the only case in which the
-        // body may be skipped.
+        // body may be skipped. Unknown states (8 and 64) have been resolved above, so they no
+        // longer keep the body from skipping when nothing changed.
         if ((i5 & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
             companion = (i2 & 1) != 0 ? Modifier.Companion : modifier;
             String string4 = SectionUtils.getString4(composerImplStartRestartGroup, R.string.help);
             composerImplStartRestartGroup.startReplaceableGroup(1083280924);
             // True only when onClick's flag group reports a change (32). Together with an empty
             // slot, this decides when a new wrapper is built, so an unchanged onClick keeps the
-            // same wrapper instance.
+            // same wrapper instance. An Unknown group has already been turned into 16 or 32
+            // above, so a new onClick passed with an Unknown flag still gets a new wrapper.
             boolean zChanged = (i5 & 112) == 32;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
